The results screen has two show buttons that run the same count-up animation: a beep, a background count from 0 to 100 with 20 ms pauses, and the passed-in value shown at the end. Today that animation is written out twice, once for the time and once for the hoover count, and the beep setup appears three times. Any fix or tuning has to be made in several places and could easily drift. The screen should keep behaving exactly as it does now, including the text shown during and after the count, with each piece of behaviour written only once.

Both ShowTime and ShowTime2 follow the same recipe. Each creates a MediaPlayer for R.raw.beep, registers MediaPlayer::release as the completion listener and starts it. Then it looks up a TextView and a ProgressBar, starts a Thread whose Runnable holds a DecimalFormat("###"), a frozen copy of a field and a private counter. It loops while the counter is at most 100, posts an update through handler, sleeps 20 ms, and increments. The posted update sets the bar's progress, writes the percent text, makes the text visible, and once the counter has reached 100 replaces the text with the formatted value. Next repeats the same three beep lines before it starts MainActivity5.

The two animation blocks differ in only four things: which bar, which text view, the value shown at the end (time or counthoovers), and the prefix of the percent text. ShowTime writes " " + pStatus + " %" and ShowTime2 writes "  " + pStatus2 + " %", with two spaces. The final text is " " followed by the formatted value in both. Everything else is the same apart from variable names and comments. That makes it a clean case for one private method that takes those four things as parameters, plus a small method for the beep.

I want to keep the shape of the animation as it is, quirks included, because the task is to leave behaviour unchanged. The counter stays a field of the anonymous Runnable, not a local, so the posted runnable still reads it at the moment it runs. A post that runs after the counter has moved past 100 therefore still ends by showing the value, and each press still counts on its own from 0. The interrupt handling stays a printed stack trace with the loop carrying on. The helper takes the bar and text view as final parameters, and the inner runnable captures them. That means the posted code no longer depends on the txtProgress and progressBar fields. The existing comment saying the fields are needed because the runnables read them becomes false, so it has to be reworded. I still assign the fields on each press, since they are part of the class's state and removing them is not what this is about.

I considered a different split: keep the thread inline and factor out only the posted Runnable. That still leaves two copies of the loop, the sleep and the interrupt handling, which is most of the duplicated text. A single helper that owns the whole thread is the simpler result. Another option is to pass resource ids and let the helper call findViewById itself. But the fields would then need to be set separately or dropped, and passing the views keeps the lookups where they are today.

The frozen copy of the value needs a little care. Today final int finalTime = time is evaluated when the anonymous class is instantiated, which happens on the main thread inside ShowTime before start(). Passing time as an int argument at the same point reads it at the same moment, so a later change to time still cannot affect a run in progress. The same holds for counthoovers. The field comment on counthoovers says ShowTime2 copies it into each thread it starts, and I will adjust it to say the value is passed to each animation.

ShowTime2 still calls displayInterstitial first, then beeps, then looks up its views, so the order of side effects is unchanged. The beep helper keeps assigning the beep field, just as the three inline copies do. Next calls the beep helper and then builds the same explicit intent.

Take an example. If GameView0 launched the screen with intVariableNameTime = 5000, ShowTime today shows " 0 %", " 1 %", and so on up to " 100 %", then replaces it with " 5000" because "###" has no grouping. With the helper, the prefix " " and the value 5000 are passed in, so the sequence and the final " 5000" are identical. With intVariableNameCount = 7, ShowTime2 today shows texts like "  50 %" along the way and ends on " 7". With prefix "  " and value 7 it gives exactly the same strings.

Edge cases stay as they were. A missing extra still leaves the value at 0, and the final text is " 0". Pressing a button twice still starts two independent threads writing to the same views. Because the counter is read late, the last text is still always the value.

No caller depends on the method names of this class beyond the public button handlers and the class itself. Other code builds an intent to MainActivity4 and checks its component name. ShowTime, ShowTime2, Next, displayInterstitial and requestNewInterstitial keep their signatures, and the new methods are private. Imports stay as they are.

A test worth having would launch the activity with known extras, invoke each show button, and advance the main looper past the animation. It would then assert that txtProgress ends as " " plus the time, that txtProgress2 ends as " " plus the count, and that each bar's progress ends at 100.

@@ -29,8 +29,8 @@
     private ProgressBar progressBar, progressBar2;
     int time; //field
     /**
-     * Holds the intent's count, or 0 if it is missing; ShowTime2 copies it into each thread it
-     * starts.
+     * Holds the intent's count, or 0 if it is missing; ShowTime2 passes its value to each
+     * animation it starts.
      */
     int counthoovers=0;
     /**
@@ -71,58 +71,14 @@
     }
     public void ShowTime(View view) {
 
-        // Each press gets its own player, which is released when playback completes.
-        beep = MediaPlayer.create(this, R.raw.beep);
-        beep.setOnCompletionListener(MediaPlayer::release);
-        beep.start();
+        playBeep();
 
-        // Fetched per press and stored in fields, because the posted runnables use the fields
-        // rather than locals.
+        // Fetched per press and kept in fields; the animation receives the views as arguments.
         txtProgress = findViewById(R.id.txtProgress);
         progressBar = findViewById(R.id.progressBar);
 
-        new Thread(new Runnable() {
-            // No grouping in ###, so a time of 5000 prints as 5000 rather than 5,000.
-            NumberFormat nf1 = new DecimalFormat("###");
-            // A copy taken when this thread is made, so later changes to time do not affect it.
-            final int finalTime = time;
-            // Each press counts from 0 on its own, so another press neither resets nor skips it.
-            private int pStatus = 0;
-            public void run() {
-
-                // Ends once pStatus reaches 101; with 101 sleeps of 20 ms, the animation lasts
-                // about 2 s.
-                while (pStatus <= 100) {
-
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar.setProgress(pStatus);
-                  txtProgress.setText(" " + pStatus +" %" );
-                            txtProgress.setVisibility(View.VISIBLE);
-
-                            // pStatus is read when the post runs, so a post that runs after the
-                            // count has passed 100 shows the time too.
-                            if (pStatus >= 100){
-                                txtProgress.setText(" " + nf1.format(finalTime));
-                            }
-                        }
-                    });
-                    try {
-                        // Sleep for 20 milliseconds.
-                        //just to display the progress slowly
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // The interrupt is only logged, and the loop continues to its end.
-                        e.printStackTrace();
-                    }
-                    // Increments after the sleep, so each posted step is shown for roughly 20 ms
-                    // before the next one.
-                    pStatus ++;
-                }
-            }
-        }).start();
+        // time is passed by value now, so later changes to it do not affect this run.
+        animateProgress(progressBar, txtProgress, " ", time);
 
 
     }
@@ -130,54 +86,18 @@
         // Shows the ad only if one is loaded; the count animation below starts either way.
         displayInterstitial();
 
-        beep = MediaPlayer.create(this, R.raw.beep);
-        beep.setOnCompletionListener(MediaPlayer::release);
-        beep.start();
+        playBeep();
 
         txtProgress2 = findViewById(R.id.txtProgress2);
         progressBar2 = findViewById(R.id.progressBar2);
 
-        new Thread(new Runnable() {
-            NumberFormat nf2 = new DecimalFormat("###");
-            // Frozen per press, so each thread shows the count that held when it started.
-            final int finalCounthoovers = counthoovers;
-            // Each press counts from 0 on its own, so another press neither resets nor skips it.
-            private int pStatus2 = 0;
-            public void run() {
-
-                while (pStatus2 <= 100) {
-
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar2.setProgress(pStatus2);
-                            txtProgress2.setText("  " + pStatus2 +" %" );
-                            txtProgress2.setVisibility(View.VISIBLE);
-
-                            if (pStatus2 >= 100){
-                                txtProgress2.setText(" " + nf2.format(finalCounthoovers));
-                            }
-                        }
-                    });
-                    try {
-                        // Sleep for 20 milliseconds.
-                        //just to display the progress slowly
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pStatus2 ++;
-                }
-            }
-        }).start();
+        // Passed by value per press, so each run shows the count that held when it started.
+        animateProgress(progressBar2, txtProgress2, "  ", counthoovers);
 
     }
     public void Next(View view) {
 
-        beep = MediaPlayer.create(this, R.raw.beep);
-        beep.setOnCompletionListener(MediaPlayer::release);
-        beep.start();
+        playBeep();
         // A plain explicit intent, so MainActivity5 is pushed above this screen and Back returns
         // here.
         Intent i3 = new Intent(this, MainActivity5.class);
@@ -197,4 +117,55 @@
         // isLoaded.
         interstitial.loadAd(adRequest);
     }
+
+    private void playBeep() {
+        // Each press gets its own player, which is released when playback completes.
+        beep = MediaPlayer.create(this, R.raw.beep);
+        beep.setOnCompletionListener(MediaPlayer::release);
+        beep.start();
+    }
+
+    private void animateProgress(final ProgressBar bar, final TextView text,
+                                 final String percentPrefix, final int finalValue) {
+        new Thread(new Runnable() {
+            // No grouping in ###, so a value of 5000 prints as 5000 rather than 5,000.
+            NumberFormat nf = new DecimalFormat("###");
+            // Each press counts from 0 on its own, so another press neither resets nor skips it.
+            private int pStatus = 0;
+            public void run() {
+
+                // Ends once pStatus reaches 101; with 101 sleeps of 20 ms, the animation lasts
+                // about 2 s.
+                while (pStatus <= 100) {
+
+                    // Update the progress bar
+                    handler.post(new Runnable() {
+                        public void run() {
+
+                            bar.setProgress(pStatus);
+                            text.setText(percentPrefix + pStatus + " %");
+                            text.setVisibility(View.VISIBLE);
+
+                            // pStatus is read when the post runs, so a post that runs after the
+                            // count has passed 100 shows the value too.
+                            if (pStatus >= 100){
+                                text.setText(" " + nf.format(finalValue));
+                            }
+                        }
+                    });
+                    try {
+                        // Sleep for 20 milliseconds.
+                        //just to display the progress slowly
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // The interrupt is only logged, and the loop continues to its end.
+                        e.printStackTrace();
+                    }
+                    // Increments after the sleep, so each posted step is shown for roughly 20 ms
+                    // before the next one.
+                    pStatus ++;
+                }
+            }
+        }).start();
+    }
 }
